Each message in the mail widget offers its body preview only as the whole snippet, however long it is. A caller with a small row or a compact layout has to take all of the text or cut it blindly. Let callers give getMsgPreview a maximum length in characters and get back a tidy excerpt: cut after a whole word where that is reasonable, ending in an ellipsis, and never over the limit. Zero or less means no limit. The expired, signed and encrypted notices must always appear whole. Existing calls without a length must return what they return today.

At present getMsgPreview takes only a Context and returns whatever the snippet column holds, with runs of whitespace collapsed, unless a status label takes its place. Nothing limits the length. The widget list hands the result straight to setTextViewText for the body view, and the settings preview adapter does the same with setText, so any layout that wants less text has to do its own cutting.

Cutting outside this class is a poor option, because a caller receives one String and cannot tell a snippet from a label. If it trims to a fixed number of characters, it will also trim the notice that a message is expired, signed or encrypted, and half of such a notice is worse than none. Only this class knows which of the two it is returning, so the length belongs here as an argument.

The present method also gets in the way of a limit, because it writes its result back into mMsgPreview. The collapsed text is stored, then possibly the expired label, then possibly the S/MIME label. If I shortened the text in the same manner, a first call with a small limit would destroy the rest of the snippet, and a later call asking for the full preview would get the excerpt. The stored preview therefore has to stay fixed once the row is loaded.

To get there I collapse the whitespace in loadWidgetMessage, in the else branch of the check that already turns a missing preview into an empty string. Of the seven replaceAll calls that run on every request today, only the last matters to the final text. Newlines, carriage returns and tabs are all matched by \s, so replacing each run of \s with one space gives the same result as the whole chain. A snippet of "Hi", two newlines, "team,", a tab and "lunch" becomes "Hi team, lunch" either way.

The labels then move out of the assignment chain. Today the expired label is assigned first and the S/MIME text second, so a signed or encrypted message that is not yet opened wins over an expired one. I keep that precedence by asking for the S/MIME label first and returning it when there is one, then falling back to the expired check, then returning null. The support_smime resource is still consulted through GlobalEnvironment exactly as before.

getSmimePreview takes a text and hands it back when nothing applies, which hides whether a label was chosen. I turn it into getSmimeLabel, which returns null in that case. It is private, so no other class can depend on its old shape. A type that is nonzero but neither signed nor encrypted still falls through, and such a message shows its snippet or the expired label as it does now.

With that split, the new getMsgPreview is short: a label is returned whole if there is one, otherwise the stored snippet goes through shortenPreview. The one-argument method stays and passes NO_PREVIEW_LIMIT, so both current callers compile unchanged and get the same text. I prefer a method argument to a constructor setting, since EmailData builds the objects while the views know how much room they have.

For the cut itself I count the ellipsis as part of the limit, so a caller who asks for 12 never gets 13. The room for text is maxLength minus the length of the ellipsis, which is one character. I look for the last space at or before that position. Including the position itself matters: if a word ends exactly where the room ends, the space sits at that index and the whole word can be kept.

Take the snippet "Lunch at noon today", which is 19 characters long, on an ordinary message. The present code can only return all 19. With a limit of 12 the room is 11, the last space at or before index 11 is at index 8, and the result is "Lunch at" followed by the ellipsis, 9 characters in all. With a limit of 14 the space at index 13 is found and "Lunch at noon" plus the ellipsis fills the limit exactly. With 19 or more, or with 0, the text comes back untouched.

A word boundary is not always a good place to stop. A snippet that opens with a short word and then a long web address, or text in a language written without spaces, would shrink to almost nothing. So the space counts only when it lies at least halfway through the room. Otherwise the text is cut at the limit: "abcdefghijklmno" with a limit of 10 gives "abcdefghi" plus the ellipsis.

That hard cut can land between the two halves of a surrogate pair, which is easy to hit with an emoji in a mail. A lone high surrogate would probably draw as a broken glyph, so I step back one char when the last kept one is a high surrogate. A cut at a space needs no such care. I considered java.text.BreakIterator for full grapheme handling, but it is heavy for a one-line excerpt, and combining marks are a smaller blemish.

Very small limits need to be safe as well. With a limit of 1 the room is 0, no character before the cut is read because of the end > 0 check, and the result is the ellipsis alone. An empty snippet always fits any positive limit and is returned as it is. Negative limits behave like zero, which I state in the method comment so that nobody expects an exception.

The label case is where the result can exceed the limit, on purpose. For an unopened signed message with S/MIME support on, the present code overwrites the field with the signed label and returns it. The new code returns that same label for the call without a length and for a limit of 5 alike, while the stored snippet stays intact. The method comment has to say this, because a caller might otherwise treat the limit as absolute.

Tests should pin the 12, 14 and 19 limits on the lunch snippet, the unbroken string, an emoji straddling the cut, and limits of 1, 0 and below. One test should ask for a short excerpt first and the full preview second, on the same object, since that order is what the old write-back would break. Another should check that a signed, unopened and expired message gives the signed label at any limit. The class comment, which singles out getMsgPreview for rewriting its field, changes too.

@@ -2,9 +2,9 @@
  * Holds one message row for the mail widget. It is copied from a message cursor whose columns
  * follow EmailData's MESSAGE_PROJECTION, along with the owning account's id, name, address and
  * type passed in by the caller. The constructor reads the cursor's current row once, and the
- * getters return those copies. The exception is getMsgPreview, which rewrites the stored preview
- * on each call. compareTo orders messages newest first, so a sorted list shows the latest mail at
- * the top.
+ * getters return those copies. getMsgPreview builds its text from the stored preview on each call:
+ * it may return a status label instead, or shorten the preview to a length the caller gives.
+ * compareTo orders messages newest first, so a sorted list shows the latest mail at the top.
  */
 package com.lge.email.ui.widget.data;
 
@@ -37,6 +37,7 @@
     private long mModifyDate;
     private int mPriority;
     private String mSubject;
+    // Snippet with whitespace runs collapsed; never holds a status label or a shortened text.
     private String mMsgPreview;
 
     private int mMsgStatus;
@@ -52,6 +53,9 @@
     private static final int COMPARE_EQUAL = 0;
     private static final int COMPARE_AFTER = 1;
     private static final int COMPARE_BEFORE = -1;
+
+    private static final int NO_PREVIEW_LIMIT = 0;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public Email(Cursor c, int accountId, String accountName, String emailAddress, int accountType) {
         loadWidgetMessage(c);
@@ -93,6 +97,9 @@
         }
         if (TextUtils.isEmpty(mMsgPreview)) {
             mMsgPreview = ""; // mail preview
+        } else {
+            // Newlines, tabs and other whitespace runs become single spaces.
+            mMsgPreview = mMsgPreview.replaceAll("\\s+", " ");
         }
     }
 
@@ -141,44 +148,54 @@
     }
 
     /**
-     * Collapses runs of newlines, tabs and other whitespace into single spaces, then may replace
-     * the text. An expired IRM message gets the expired label; with S/MIME support on, an unopened
-     * signed or encrypted message gets its summary label, which wins over the IRM label. The
-     * result is stored back into the field, so a replaced preview stays replaced on later calls.
+     * Returns the whole preview: the status label if the message has one, otherwise the snippet
+     * with its whitespace runs collapsed into single spaces.
      */
     public String getMsgPreview(final Context context) {
-        if (mMsgPreview != null) {
-            mMsgPreview = mMsgPreview.replaceAll("\\n+", " ");
-            mMsgPreview = mMsgPreview.replaceAll("\n+", " ");
-            mMsgPreview = mMsgPreview.replaceAll("\\r+", " ");
-            mMsgPreview = mMsgPreview.replaceAll("\r+", " ");
-            mMsgPreview = mMsgPreview.replaceAll("\\t+", " ");
-            mMsgPreview = mMsgPreview.replaceAll("\t+", " ");
-            mMsgPreview = mMsgPreview.replaceAll("\\s+", " ");
+        return getMsgPreview(context, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Like getMsgPreview(Context), but a snippet longer than maxLength characters is shortened to
+     * fit and ends in an ellipsis. Zero or less means no limit. A status label is never shortened,
+     * so for such a message the result can be longer than maxLength.
+     */
+    public String getMsgPreview(final Context context, final int maxLength) {
+        final String label = getStatusLabel(context);
+        return (label != null) ? label : shortenPreview(mMsgPreview, maxLength);
+    }
+
+    /**
+     * Returns the label shown in place of the snippet, or null if the snippet is to be shown. An
+     * expired IRM message gets the expired label; with S/MIME support on, an unopened signed or
+     * encrypted message gets its summary label, which wins over the IRM label.
+     */
+    private String getStatusLabel(final Context context) {
+        if (GlobalEnvironment.getApplicationContext().getResources().getBoolean(R.bool.support_smime)) {
+            final String smimeLabel = getSmimeLabel(context);
+            if (smimeLabel != null) {
+                return smimeLabel;
+            }
         }
 
         if (isIrm && isExpired) {
-            mMsgPreview = context.getResources().getString(R.string.irm_summary_email_expired_label4);
-        }
-
-        if (GlobalEnvironment.getApplicationContext().getResources().getBoolean(R.bool.support_smime)) {
-            mMsgPreview = getSmimePreview(context, mMsgPreview);
-        }
-
-        return mMsgPreview;
-    }
-
-    private String getSmimePreview (final Context context, String msgPreview) {
-        // Only a nonzero S/MIME type on a message not yet opened is replaced; a type that is
-        // neither signed nor encrypted keeps the given text.
+            return context.getResources().getString(R.string.irm_summary_email_expired_label4);
+        }
+
+        return null;
+    }
+
+    private String getSmimeLabel(final Context context) {
+        // Only a nonzero S/MIME type on a message not yet opened has a label; a type that is
+        // neither signed nor encrypted has none.
         if (mSmimeType != 0 && !MailStatusUtil.isAlreadyOpendSmimeMessage(mMsgStatus)) {
             if (MailStatusUtil.isSignedMessage(mSmimeType)) {
-                msgPreview = context.getResources().getString(R.string.smime_summary_this_mail_signed);
+                return context.getResources().getString(R.string.smime_summary_this_mail_signed);
             } else if (MailStatusUtil.isEncryptedMessage(mSmimeType)) {
-                msgPreview = context.getResources().getString(R.string.smime_summary_this_mail_encrypted);
+                return context.getResources().getString(R.string.smime_summary_this_mail_encrypted);
             }
         }
-        return msgPreview;
+        return null;
     }
 
     private boolean isSmimeMail(final int status, final int _SmimeType) {
@@ -196,6 +213,28 @@
         isAttachFlag = !isSmimeMail(status, SmimeType) ? isAttachFlag : 0;
 
         return isAttachFlag;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, the ellipsis included. Example: "Lunch at noon
+     * today" with 12 gives "Lunch at" and the ellipsis.
+     */
+    private static String shortenPreview(final String text, final int maxLength) {
+        if (maxLength <= NO_PREVIEW_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+
+        final int room = maxLength - PREVIEW_ELLIPSIS.length();
+        final int lastSpace = text.lastIndexOf(' ', room);
+        int end = room;
+        if (lastSpace >= room / 2) {
+            // Stop after a whole word, unless that would waste more than half of the room.
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     /**
